The income statistics screen always opens on the daily page. A caller that wants to show monthly income, such as an entry point labelled for the month, cannot ask for it. The user has to swipe or tap over every time. Callers should be able to choose which page the screen opens on. Existing callers that pass nothing must still land on the daily page, and a bad page value must not break the screen. The two statistics pages are also built with copy-pasted code. That duplication should go so the pages stay consistent as the screen grows.

Today `initTab` builds two `StatisticsFragment` instances by hand. Each gets its own `Bundle` with `"type"` set to 1 for 日统计 and 2 for 月统计. Both go into a `MViewPagerAdapter`, which is set on `profitPager`, and then `profitTab.setupWithViewPager(profitPager)` links the tab bar. Nothing ever calls `setCurrentItem`, so the pager sits on index 0 and the screen opens on the daily page whoever launched it. There is also no ready-made way to launch the screen at all. Callers have to build the intent themselves, and no extra is understood.

The missing piece is a way to carry a page choice in the launching intent. An intent extra is the natural carrier for an activity. The key and the page values have to be public, because callers must use them by name. So I define `EXTRA_PAGE` together with `PAGE_DAY = 0` and `PAGE_MONTH = 1`. These are pager indices, not the fragment `type` values. Exposing the `type` numbers (1 and 2) would mix two different meanings and force a translation step. The `type` values stay private as `TYPE_DAY` and `TYPE_MONTH`. They are still written into the `"type"` argument unchanged, so the fragments receive exactly what they receive now.

Alongside the constants I add a static `start(Context, int page)`. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails at runtime. Callers who already build their own intent keep working. They can either use `start` or put `EXTRA_PAGE` on their own intent.

Reading the extra goes into a small helper, `resolveInitialPage(int pageCount)`. It reads `getIntExtra(EXTRA_PAGE, PAGE_DAY)` and returns the value only if it lies in the range 0 to pageCount minus one; otherwise it returns `PAGE_DAY`. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own. Clamping there, though, would send a too-large value to the last page, the monthly one. Treating any unknown value as "use the default" is more predictable. Passing `fragments.size()` rather than a hard-coded 2 keeps the bound correct if a third page is ever added.

Where to select the page matters. I call `profitPager.setCurrentItem(resolveInitialPage(fragments.size()), false)` after `setAdapter` and before `setupWithViewPager`. With the adapter set, the pager accepts the index, and `false` avoids a visible scroll on first display. When the tab bar is then set up from the pager, it builds its tabs from the adapter titles. It probably also selects the tab matching the pager's current item, so tab and page agree from the start without relying on a page-change callback. The existing comment about calling setup after `setAdapter` remains true.

The duplication gets cleaned up along the way. A private `newStatisticsFragment(int type)` creates the bundle, sets `"type"` and returns the fragment. `initTab` then reads as two title/fragment pairs, which keeps the pairing that the method's Javadoc describes. The inline comment that explained type 1 versus type 2 moves onto the helper. It now explains the `type` values where they are actually written, and the file header gains a sentence about the optional extra.

Consider two examples. First, an intent with no extra. Today the screen shows 日统计 at index 0. With the new code, `getIntExtra` returns the default 0, which is in range, so `setCurrentItem(0, false)` leaves the pager where it is and the daily tab is selected, as before. Second, an intent carrying `EXTRA_PAGE = 1`. Today the extra is ignored and the daily page shows. With the new code, `resolveInitialPage(2)` returns 1, the pager opens on the fragment whose `"type"` is 2, and the 月统计 tab is selected. A value of 5 or -1 resolves to 0 and behaves like the first example.

On recreation, for example after a rotation, `initView` runs again and reapplies the intent's page. `profitPager` has an id, though, so the framework probably restores the page the user had actually swiped to afterwards. The user's own choice should win over the launch request, which is the behaviour I want. That still has to be confirmed on a device, since it depends on when `BaseActivity` calls `initView`. The generated view binding is untouched, because the bound fields keep their names and types.

A test should launch the activity with no extra, with `PAGE_DAY`, with `PAGE_MONTH` and with an out-of-range value. It should assert the pager's current item and the selected tab index: 0, 0, 1 and 0. It should also check that each fragment's arguments hold `"type"` 1 and 2 respectively. A further case starts the screen through `start` from an application context to make sure the new-task flag keeps it from failing.

@@ -1,10 +1,14 @@
 /*
  * Shows income statistics as two StatisticsFragment pages, daily and monthly, in a pager with a
  * linked tab bar. Each page receives its period through the "type" argument, 1 for the daily page
- * and 2 for the monthly one, and the back button closes the screen with finishAnim.
+ * and 2 for the monthly one, and the back button closes the screen with finishAnim. Callers can
+ * choose the page shown first with the EXTRA_PAGE intent extra; without it the daily page opens.
  */
 package com.galvara.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,12 +30,32 @@
  */
 public class MyProfitActivity extends BaseActivity {
 
+    /** Intent extra selecting the page shown first: {@link #PAGE_DAY} or {@link #PAGE_MONTH}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.profit_tab)
     XTabLayout profitTab;
     @BindView(R.id.profit_pager)
     ViewPager profitPager;
+
+    /**
+     * Opens the income statistics on the given page; unknown values open the daily page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyProfitActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +71,15 @@
     }
 
     /**
+     * Reads the requested start page from the intent, falling back to the daily page when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        return page >= 0 && page < pageCount ? page : PAGE_DAY;
+    }
+
+    /**
      * Titles and fragments are appended in pairs, because the adapter matches them by index.
      */
     private void initTab() {
@@ -54,24 +87,28 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         titles.add("日统计");
-        Bundle bundle = new Bundle();
-        // type 1 goes to the 日统计 page; the second page below gets 2 for 月统计.
-        bundle.putInt("type", 1);
-        StatisticsFragment statisticsFragment = new StatisticsFragment();
-        statisticsFragment.setArguments(bundle);
-        fragments.add(statisticsFragment);
+        fragments.add(newStatisticsFragment(TYPE_DAY));
 
         titles.add("月统计");
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        StatisticsFragment statisticsFragment2 = new StatisticsFragment();
-        statisticsFragment2.setArguments(bundle2);
-        fragments.add(statisticsFragment2);
+        fragments.add(newStatisticsFragment(TYPE_MONTH));
 
         MViewPagerAdapter adapter = new MViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         profitPager.setAdapter(adapter);
+        // Select the requested page before the tab bar is attached, so it starts on the same tab.
+        profitPager.setCurrentItem(resolveInitialPage(fragments.size()), false);
         // Called after setAdapter so the tab bar can build one tab per page from the adapter's
         // titles.
         profitTab.setupWithViewPager(profitPager);
     }
+
+    /**
+     * Creates a statistics page; type 1 goes to the 日统计 page and type 2 to 月统计.
+     */
+    private StatisticsFragment newStatisticsFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
